When saving the profile or loading the city or grade list fails, the screen only shows a generic "server error" or "no network" toast. The exception is thrown away, and nothing records which of the three requests failed. A save reply whose state is neither 1 nor 0 does nothing at all, with no toast and no trace. An unreadable reply only reaches the default stack-trace output. I want these failures and unexpected replies written to the Android log under one tag for this screen, so they can be diagnosed. What the user sees must stay exactly as it is.

Right now the three request methods, perfectUserInfo, getCityList and getGradeList, share one reply path. On failure each callback posts a bare Message with what set to 2 from onError, or 3 from notNet, and passes nothing else. The Exception handed to onError is never read. By the time handlder shows "服务器异常", it cannot tell a failed save from a failed city fetch or a failed grade fetch, and the cause is gone. On a device the only evidence is the toast.

The save reply has a second blind spot. The handler turns the state into a string and compares it with "1" and "0". Any other value falls through both branches, and the existing comment says plainly that it "shows nothing". A server that answers {"state":2} therefore leaves the user on the form with no feedback and leaves no log line. A reply without a state key, or one that is not JSON (including the text "null" produced from a null payload), goes to the catch, where e.printStackTrace() sends it to standard error without the reply text that caused it.

The information exists at two points: in the callbacks, where the exception and the request identity are known, and in case 1 of the handler, where the raw reply and the parsed state are known. So I log at those two points. I add an import for android.util.Log and a private static final TAG constant next to the message codes. The constant is private, so nothing outside the activity can depend on it.

I considered carrying the exception through msg.obj and logging it in cases 2 and 3 of the handler. That would keep all logging in one place. But the handler still could not name the request without new message codes or an extra field, and adding codes would touch the routing scheme that the comment on CODE_CITY and CODE_GRADE asks to keep distinct. Logging directly in onError and notNet needs no change to the message protocol. The callbacks probably run on a worker thread inside HttpConnectUtil, and Log is safe to call from any thread, so that is not a concern. The message sent afterwards is unchanged, and so is the toast.

In each onError I call Log.e with a message naming the request ("perfectUserInfo request failed", "getCityList request failed", "getGradeList request failed") and pass e so the stack trace is kept. In each notNet I call Log.w with the request name and "no network". For the city and grade callbacks, the onError and notNet bodies are textually identical. That is why each place is anchored on its own msg.what = CODE_CITY or CODE_GRADE line.

In case 1 of handlder, I log a warning when state is "0", since that is a failed save even though the toast already covers it. I add an else branch that logs the unexpected state together with the reply. I replace e.printStackTrace() with Log.e(TAG, "perfectUserInfo: unreadable reply " + result, e), so the failing text sits next to the trace. The comment above the state check currently says a state other than 1 or 0 "shows nothing" and that a JSONException "is only logged". I reword it to say that no toast is shown and that both cases are logged under the screen's tag, so it stays accurate.

I deliberately do not log the values sent by the save: names, school and remark are personal details typed by the user. Only the server's reply and the request's outcome go to the log. I also leave the Gson parsing in the city and grade branches alone. Wrapping it in a catch would stop a crash, which changes behaviour beyond diagnostics.

Two examples. Suppose the city fetch throws an IOException. Today the toast "服务器异常" appears, the loading indicator stops, and the exception is lost. Afterwards the same toast appears and the indicator stops the same way, but the log also holds "getCityList request failed" at error level with the IOException's trace. Now suppose the save returns {"state":2}. Today the handler parses it, matches neither branch, and returns silently. Afterwards the screen behaves identically, staying open with no toast, but a warning reads "perfectUserInfo: unexpected state 2 in {"state":2}".

Edge cases: a null save payload still becomes "null", still fails in the JSONObject constructor, and now logs "perfectUserInfo: unreadable reply null" with the JSONException. A numeric state 1 still finishes the activity and shows "完善成功" exactly as before, with no log line, because success needs no diagnostics. The other message codes still go to their own branches. Nothing here changes a key, a URL, a message code or a toast text.

A test, probably a Robolectric one using the shadow log, should drive handlder with a case 1 message whose obj is {"state":2} and assert a warning under the screen's tag containing the state. It should also assert that the activity is not finishing. A second case should pass {"state":1} and assert finishing with no warning. A third should feed a non-JSON string and check that an error entry carries the reply text. The callback logging is easiest to cover by stubbing HttpConnectUtil to call onError, if the test setup allows it. Otherwise it still needs checking by hand.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      */
     private final int CODE_CITY = 10;
     private final int CODE_GRADE = 11;
+    /**
+     * Log tag for request failures and unexpected replies. handlder only receives codes 2 and 3,
+     * so the failing request and its cause are logged in the callbacks under this tag.
+     */
+    private static final String TAG = "PerfectInfoActivity";
     /**
      * A new adapter is created by each cityDialog call. getCityList is only called from cityDialog
      * after this is assigned, so it is non-null when CODE_CITY arrives.
@@ -226,6 +232,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "perfectUserInfo request failed", e);
                 Message message = Message.obtain();
                 message.what = 2;
                 handlder.sendMessage(message);
@@ -233,6 +240,7 @@
 
             @Override
             public void notNet() {
+                Log.w(TAG, "perfectUserInfo: no network");
                 Message message = Message.obtain();
                 message.what = 3;
                 handlder.sendMessage(message);
@@ -258,6 +266,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "getCityList request failed", e);
                 Message msg = handlder.obtainMessage();
                 msg.what = 2;
                 handlder.sendMessage(msg);
@@ -265,6 +274,7 @@
 
             @Override
             public void notNet() {
+                Log.w(TAG, "getCityList: no network");
                 Message msg = handlder.obtainMessage();
                 msg.what = 3;
                 handlder.sendMessage(msg);
@@ -290,6 +300,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "getGradeList request failed", e);
                 Message msg = handlder.obtainMessage();
                 msg.what = 2;
                 handlder.sendMessage(msg);
@@ -297,6 +308,7 @@
 
             @Override
             public void notNet() {
+                Log.w(TAG, "getGradeList: no network");
                 Message msg = handlder.obtainMessage();
                 msg.what = 3;
                 handlder.sendMessage(msg);
@@ -318,17 +330,21 @@
                         try {
                             JSONObject job = new JSONObject(result);
                             // Concatenation makes a numeric 1 and a string "1" compare the same. A
-                            // state other than 1 or 0 shows nothing, and a missing state key
-                            // throws JSONException, which is only logged.
+                            // state other than 1 or 0 shows no toast and is only logged, and a
+                            // missing state key throws JSONException, which is also only logged
+                            // together with the reply under TAG.
                             String state =""+ job.get("state");
                             if ("1".equals(state)) {
                                 finish();
                                 ToastUtils.showToast(PerfectInfoActivity.this, "完善成功", 100);
                             } else if ("0".equals(state)) {
+                                Log.w(TAG, "perfectUserInfo: server reports not logged in");
                                 ToastUtils.showToast(PerfectInfoActivity.this, "当前没有登录", 100);
+                            } else {
+                                Log.w(TAG, "perfectUserInfo: unexpected state " + state + " in " + result);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "perfectUserInfo: unreadable reply " + result, e);
                         }
                     }
                     break;
